The pickup-shop list forgets which shop the user picked. Each time a row is bound, its checkbox is forced back to unchecked. After scrolling the chosen shop away and back, or after any rebind, it shows as unpicked even though the screen already received the choice. Rows that stay on screen are never cleared either, so picking a second shop leaves two rows ticked.

The list should behave as a single choice:
- The picked shop stays ticked through rebinds and recycling.
- Picking another shop unticks the old one.
- The screen can preset or clear the remembered shop through `setCheckedShopId` and read it back with `getCheckedShopId`.

Today `postBindView` detaches the checkbox listener, calls `mCheckBox.setChecked(false)`, and then attaches a fresh listener. That listener posts a `CheckShopEvent` only when the box turns checked. The header comment even states that the checkbox is reset to unchecked on every bind. The reset guards against one real hazard: a recycled view can carry a tick from the shop it showed before. But it overcorrects. Nothing in the row remembers which shop is the chosen one, so the only state the row can restore is "not chosen".

Take two shops, A with id "1" and B with id "2". The user taps A's row. The click listener checks the box, the change listener fires, and a `CheckShopEvent("1", A)` goes out. The activity's `onReceiveCheckedShop` presumably stores it. The user then scrolls until A's row is recycled, and scrolls back. A is bound again and its box goes blank. The screen still holds A as the selection, but the list says nothing is selected. Second case: A and B are both on screen, and the user taps A and then B. Each tap checks its own box and nothing unchecks the other, so both rows look chosen, while the event bus has only told the activity about B last. Either way the visible state disagrees with what the screen believes.

What is needed is one piece of state shared by all rows: the id of the checked shop. With it, a bind can decide whether its box should be ticked. Rows are separate view instances created by Tangram, so that state cannot live on one instance. A static field on `DeliveryItem` is the least invasive place to keep it.

I considered storing the flag on the cell instead. But the file reaches cell data only through `DeliveryShopDto.Data`'s static getters, and I don't want to depend on cell internals I'm not using already. I also considered having every row subscribe to the bus and uncheck itself on foreign `CheckShopEvent`s. That would need registration and unregistration tied to view attachment, which the base class probably doesn't offer. It would also make the event do two jobs.

For unticking the previous row, I keep a `WeakReference` to the row that last showed the checked shop. When another shop is checked, that row is unchecked directly. The reference is weak so a detached view is not kept alive by a static field. A row recorded as "the checked one" may since have been rebound to a different shop. So before unticking it, I confirm that its current `mShopId` still equals the remembered id. Otherwise I could untick an unrelated shop that happens to reuse the view. Each row records the id it currently shows in `mShopId` during bind.

The bind itself changes from an unconditional `setChecked(false)` to `setChecked(checked)`. Here `checked` is true only when the bound id is non-null and equals the remembered id. The listener stays detached while this happens, exactly as now. Restoring a tick on rebind therefore does not post a second `CheckShopEvent`, and the activity sees one event per actual user choice. If the bound shop is the checked one, the row also becomes the tracked row. That way a later choice elsewhere can untick it even after recycling moved it.

The change listener gains a branch for unchecking. Tapping the checkbox itself can still untick it, because a `CheckBox` toggles. Unticking still sends nothing, since the comment and current behaviour promise that, and I keep that promise. But if the unticked shop is the remembered one, the remembered id and row are cleared, so a later rebind does not bring the tick back. This branch also runs when a previous row is unticked programmatically during a new choice. It clears the state just before the new id is written, and the order inside the helper is chosen so the new id wins. The row click listener needs no change. It only checks an unchecked box, and that flows through the same listener.

The screen also needs a way to set the state. The static survives the activity, so reopening the shop list would otherwise show a tick from a previous visit. The screen may also want to preselect a shop chosen earlier. `setCheckedShopId` sets the remembered id and drops the tracked row. It takes effect on the next bind, so it belongs before the list data is loaded. `getCheckedShopId` returns the remembered id. Both are new public statics, so existing callers keep compiling. `TYPE`, the constructor, `CheckShopEvent` and its fields stay as they are. `DeliveryShopDto` and the view binding therefore still get what they get now.

Replaying the examples under the new lines: the user taps A, `markChecked("1")` records id "1" and A's row, and the event is posted. After scrolling away and back, A binds with `checked` true because "1" equals the remembered id. The box is ticked with the listener detached, so no event fires. In the second case, tapping B finds A's row still showing "1" and unchecks it. Unticking sends nothing, and the remembered id becomes "2". Only B is ticked, and only one event per tap reaches the activity.

On edge cases: a shop with a null id is never restored as checked, because of the null test before `equals`. Checking it remembers null, which behaves like no selection. A tracked row that has been garbage-collected yields null from the reference and is simply skipped. All of this runs on the UI thread inside bind and click callbacks, so the static fields need no locking.

Besides the fields, the bind block, the listener and the helper methods, a few other things change with them. The file gains an import of `java.lang.ref.WeakReference`. The header comment has to describe restoring the tick instead of resetting it, and the inline comment about recycled views has to be rewritten. The `ZJL` debug logging and the label formatting stay untouched.

A test should cover several things:
- A rebind of the checked shop shows it ticked and posts no event.
- Checking a second shop leaves exactly one ticked row.
- A recycled view that now shows another shop is not unticked by a later choice.
- Unticking the chosen box directly forgets the choice without posting.
- `setCheckedShopId(null)` followed by a bind shows every row unticked.

@@ -2,8 +2,9 @@
  * A list row for one pickup shop rendered by Tangram. postBindView reads the shop's values from
  * the cell through DeliveryShopDto.Data's static getters, fills the name, hours, phone and address
  * labels, and wires the checkbox. Checking the box, directly or by tapping the row, posts a
- * CheckShopEvent with that shop's id and name on the event bus. The checkbox is reset to unchecked
- * on every bind.
+ * CheckShopEvent with that shop's id and name on the event bus. Only one shop is checked at a time:
+ * the checked shop's id is remembered across binds, so its row is ticked again when rebound, and
+ * checking another shop unticks the row that showed the previous one.
  */
 package com.obravan.necesstore.ui.delivery;
 
@@ -21,9 +22,17 @@
 import com.obravan.necesstore.utils.TextUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.lang.ref.WeakReference;
+
 public class DeliveryItem extends BaseRelativeLayout {
 
     public static final String TYPE = "DeliveryItem";
+
+    // Id of the checked shop, shared by all rows so a rebound row can restore its tick.
+    private static String sCheckedId;
+
+    // Row that last showed the checked shop, so it can be unticked when another shop is checked.
+    private static WeakReference<DeliveryItem> sCheckedItem;
 
     @BindView(R.id.root)
     RelativeLayout mRoot;
@@ -43,6 +52,9 @@
     @BindView(R.id.address)
     TextView mAddress;
 
+    // Id of the shop this row shows since its last bind.
+    private String mShopId;
+
 
     public DeliveryItem(Context context) {
         super(context);
@@ -57,15 +69,26 @@
         String name = DeliveryShopDto.Data.getName(cell);
         // Debug log of each bind, under the ZJL tag.
         Logger.d("ZJL", "postBindView: " + name + ": " + id);
+        mShopId = id;
 
-        // A recycled view may still be checked from the shop it showed before.
+        // A recycled view may still be checked from the shop it showed before, so the tick is set
+        // from the remembered id with the listener detached; restoring it sends no event.
+        boolean checked = id != null && id.equals(sCheckedId);
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(false);
+        mCheckBox.setChecked(checked);
+        if (checked) {
+            sCheckedItem = new WeakReference<>(this);
+        }
 
-        // Only a change to checked sends an event; unchecking sends nothing.
+        // Only a change to checked sends an event; unchecking sends nothing, but unchecking the
+        // remembered shop forgets it.
         mCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                markChecked(id);
                 sendBusEvent(new CheckShopEvent(id, name));
+            } else if (id != null && id.equals(sCheckedId)) {
+                sCheckedId = null;
+                sCheckedItem = null;
             }
         });
 
@@ -93,6 +116,36 @@
     }
 
     /**
+     * Remembers the given shop as the checked one and unticks the row that showed the previous
+     * checked shop, if that row still shows it.
+     */
+    private void markChecked(String id) {
+        DeliveryItem previous = sCheckedItem != null ? sCheckedItem.get() : null;
+        if (previous != null && previous != this
+                && previous.mShopId != null && previous.mShopId.equals(sCheckedId)) {
+            previous.mCheckBox.setChecked(false);
+        }
+        sCheckedId = id;
+        sCheckedItem = new WeakReference<>(this);
+    }
+
+    /**
+     * Sets the shop shown as checked, or none for null. Takes effect when rows are next bound, so
+     * call it before the list data is loaded.
+     */
+    public static void setCheckedShopId(String id) {
+        sCheckedId = id;
+        sCheckedItem = null;
+    }
+
+    /**
+     * Returns the id of the shop currently remembered as checked, or null if none is.
+     */
+    public static String getCheckedShopId() {
+        return sCheckedId;
+    }
+
+    /**
      * Bus event with the checked shop's id and name; building one logs both under the ZJL tag.
      */
     public static class CheckShopEvent {
